The test that places a storm cell and a lightning strike on the map and taps each one repeats itself in ways that make it fragile. Each object's coordinates are typed out separately where it is built, where its marker is checked and where it is tapped. The one-item collection and the tap-then-read-field steps are also written out twice. Changing a position means changing every copy consistently. A tap that never reaches the click listener also goes unnoticed. I want each position written once and each repeated step written once. A tap that selects nothing through the listener should fail with a clear message.

The test builds a storm cell with GEOPoint.getInstance().init(35.5, -97.5) and a lightning strike with init(36, -97). It then writes the same numbers again as LatLng values. The lightning one appears in the marker position assertion, and both appear in the two map.performClick(map.getProjection().toScreenLocation(new LatLng(...))) calls. The whole point of the test is that a tap at an object's position selects that object, so these copies are meant to be identical. Nothing ties them together, though. If someone moves the storm cell to 35.6 and forgets the tap, the first assertion fails for a reason that has nothing to do with the manager.

The same kind of repetition shows up in two more places. The two showGeoData calls differ only in overlay id, type and item. Each wraps its item in GeoDataItemsFactory.createGeoDataCollectionBuilder().setData(Collections.singletonList(...)).build(). The two taps each click and then rely on the listener having overwritten the selected field as a side effect, and the assertion reads that field afterwards.

That second pattern also has a real gap. If a click is swallowed and never reaches the MapClickListener, selected keeps whatever it held before. For the first tap that is null, so assertEquals fails with a confusing expected/actual pair. For the second tap it would still be the storm cell list, and assertTrue(selected.isEmpty()) would fail as if the manager had selected the wrong thing. Neither failure says what actually went wrong.

My plan is to name the two positions once, as static LatLng constants STORM_CELL_POSITION and LIGHTNING_POSITION. LatLng is the type the map API already speaks, and the assertions and taps use it directly. The builders need a GEOPoint, so a small toGeoPoint helper converts latitude and longitude through the same GEOPoint.getInstance().init call the test already makes. I expect init returns the GEOPoint that setPosition takes, since the current code passes its result straight in. The object therefore sits at exactly the coordinates the taps aim for. For the storm cell, the builder gets init(35.5, -97.5) today and still gets init(35.5, -97.5). For the lightning, it gets init(36, -97) today and init(36.0, -97.0) afterwards, which is the same double values because the int literals were widened anyway.

I considered going the other way: keeping GEOPoint constants and converting to LatLng for the map side. That would need a conversion at three sites instead of two, and the marker assertion compares against getPosition(), which returns a LatLng. Keeping LatLng as the source of truth puts the single conversion in the builders, which is simpler.

For showing data, I considered a helper that both adds the overlay and shows the item. Today, though, both addGeoOverlay calls run before either showGeoData call. Folding them together would change that order to add, show, add, show, and the test should not quietly start exercising a different sequence. So the addGeoOverlay lines stay as they are. Only the showGeoData wrapping goes into showSingleItem. The manager is a local variable in the test method, so it is passed in as a parameter rather than turned into a field. The anonymous listeners keep capturing the same local.

The taps become tapAt(position). It clears selected, performs the click at the projected screen point of that position, asserts that selected is no longer null, and returns it. The calling assertions then read as one statement each. assertEquals(Collections.singletonList(stormCell), tapAt(STORM_CELL_POSITION)) checks the first tap, and assertTrue(tapAt(LIGHTNING_POSITION).isEmpty()) checks the second. Clearing first is what closes the gap. If the second click never reached the listener, selected would be null and the assertNotNull message would say the tap never arrived, instead of reporting a stale storm cell list. The existing checks are not loosened: the same equality and emptiness are asserted on the same values. This needs an import of assertNotNull next to the existing assertEquals import.

For a worked example of the first tap: the camera is already moved to 35.7, -97.3 at zoom 8, so today the test projects new LatLng(35.5, -97.5) to a screen point and clicks there. Afterwards it projects STORM_CELL_POSITION, which is the same LatLng, to the same point. The listener stores the manager's answer and tapAt returns it, so the expected [stormCell] is compared against the same list as before. For the lightning tap, the projected point is unchanged again. The manager is still expected to return an empty list, and if it returns null or the listener never fires, tapAt now fails with its message rather than with the isEmpty call.

A few comments need adjusting so they stay true. The one describing the storm cell now refers to the constant rather than spelling out coordinates. The one that named showGeoData as filling the overlays now names showSingleItem. The one before the first tap now says that each tap goes through the projection inside tapAt. The javadoc on selected, saying it is replaced on every map click, remains accurate because tapAt only clears it before clicking. The marker count and ground overlay count assertions stay exactly as they are, and the marker position assertion compares against LIGHTNING_POSITION, which equals the old new LatLng(36, -97).

Nothing outside this test class depends on these names, since everything new is private to the class. The looper idling, the controller and manager construction, and the listener registration order are left alone. The camera move still happens after both listeners are registered, so the manager still sees that camera position before any data is shown.

@@ -10,6 +10,7 @@
 package com.valdara.android.storm.ui.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ItemizedOverlaysStateManagerTest {
+
+    /**
+     * Where the storm cell is placed, and where the first tap lands.
+     */
+    private static final LatLng STORM_CELL_POSITION = new LatLng(35.5, -97.5);
+    /**
+     * Where the lightning strike is placed, and where the second tap lands.
+     */
+    private static final LatLng LIGHTNING_POSITION = new LatLng(36, -97);
 
     /**
      * Set by onMapReady, and null until the main looper has run that callback.
@@ -105,36 +115,61 @@
         // position.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.7, -97.3), 8));
 
-        // A storm cell with id K1 at 35.5, -97.5; it is the object the first tap must hit.
+        // A storm cell with id K1 at STORM_CELL_POSITION; it is the object the first tap must hit.
         GeoObject stormCell = GeoDataItemsFactory.createEWSDStromCellBuilder()
-                .setPosition(GEOPoint.getInstance().init(35.5, -97.5)).setGeoDataType(GeoDataType.EWSD_STORM_CELL)
+                .setPosition(toGeoPoint(STORM_CELL_POSITION)).setGeoDataType(GeoDataType.EWSD_STORM_CELL)
                 .setStormId("K1").build();
         GeoObject lightning = GeoDataItemsFactory.createLightingBuilder()
-                .setPosition(GEOPoint.getInstance().init(36, -97)).setGeoDataType(GeoDataType.LIGHTNING).build();
-        // Each overlay is added under its id and type before showGeoData fills it with a
+                .setPosition(toGeoPoint(LIGHTNING_POSITION)).setGeoDataType(GeoDataType.LIGHTNING).build();
+        // Each overlay is added under its id and type before showSingleItem fills it with a
         // collection of one item.
         manager.addGeoOverlay("StormTracks", GeoDataType.EWSD_STORM_CELL);
         manager.addGeoOverlay("Lightning", GeoDataType.LIGHTNING);
-        manager.showGeoData("StormTracks", GeoDataType.EWSD_STORM_CELL, GeoDataItemsFactory
-                .createGeoDataCollectionBuilder().setData(Collections.singletonList(stormCell)).build());
-        manager.showGeoData("Lightning", GeoDataType.LIGHTNING, GeoDataItemsFactory
-                .createGeoDataCollectionBuilder().setData(Collections.singletonList(lightning)).build());
+        showSingleItem(manager, "StormTracks", GeoDataType.EWSD_STORM_CELL, stormCell);
+        showSingleItem(manager, "Lightning", GeoDataType.LIGHTNING, lightning);
         // Lets one second of main-looper time pass, so delayed work posted while the data was
         // shown runs before the map is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The lightning is a marker; the storm cell is drawn into the drawable overlay's image.
         assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(36, -97), map.getMarkers().get(0).getPosition());
+        assertEquals(LIGHTNING_POSITION, map.getMarkers().get(0).getPosition());
         assertEquals(1, map.getGroundOverlays().size());
 
-        // The tap is turned into a screen point through the map's projection, so it lands exactly
-        // on the storm cell.
-        map.performClick(map.getProjection().toScreenLocation(new LatLng(35.5, -97.5)));
+        // Each tap is turned into a screen point through the map's projection inside tapAt, so it
+        // lands exactly on the object placed at that position.
         // Exactly the storm cell is selected, and nothing else.
-        assertEquals(Collections.singletonList(stormCell), selected);
+        assertEquals(Collections.singletonList(stormCell), tapAt(STORM_CELL_POSITION));
         // Lightning does not support callouts, and nothing else is near its marker.
-        map.performClick(map.getProjection().toScreenLocation(new LatLng(36, -97)));
-        assertTrue(selected.isEmpty());
+        assertTrue(tapAt(LIGHTNING_POSITION).isEmpty());
+    }
+
+    /**
+     * Converts a map position into the GEOPoint the data builders take, so each object is placed
+     * at the same coordinates that its assertions and taps use.
+     */
+    private static GEOPoint toGeoPoint(LatLng position) {
+        return GEOPoint.getInstance().init(position.latitude, position.longitude);
+    }
+
+    /**
+     * Fills an already added overlay with a collection that holds only the given item.
+     */
+    private static void showSingleItem(ItemizedOverlaysStateManager manager, String overlayId,
+            GeoDataType type, GeoObject item) {
+        manager.showGeoData(overlayId, type, GeoDataItemsFactory.createGeoDataCollectionBuilder()
+                .setData(Collections.singletonList(item)).build());
+    }
+
+    /**
+     * Taps the map at the screen point of the given position and returns what the click listener
+     * selected. selected is cleared first, so a tap that never reaches the listener fails here
+     * instead of leaving the previous result in place.
+     */
+    private List<GeoObject> tapAt(LatLng position) {
+        selected = null;
+        map.performClick(map.getProjection().toScreenLocation(position));
+        assertNotNull("the tap did not reach the map click listener", selected);
+        return selected;
     }
 }
